When an HD request fails or times out, poll calls still in flight can show further error messages, or deliver a photo after the user was told that it failed. Each request should end once: after a failure or timeout message, late responses are ignored.

Each tick except the one at count 38 launches its own getPhoto call, so when the service takes longer than one second to answer, several calls overlap. The flag stopGoRequest is meant to make the calls still in flight harmless, but only the 200 branch sets it. The branch for a code other than 200 and 482 checks the flag, dismisses the dialog, signals stopSub and shows a toast, yet leaves the flag false. The timeout branch at count 38 neither sets the flag nor signals stopSub. Signalling stopSub only prevents further ticks; it does nothing to calls that have already been launched.

Take two overlapping calls that both return code 500. Today both find stopGoRequest false, so the user gets two dismissals and two toasts. With the flag set in that branch, the first response shows its message and the second is ignored. Now take a call launched at count 37 that returns 200 just after count 38. Today "请求超时..." is shown and then the result still goes to hdResultLiveData. Afterwards the timeout message stands and that result is dropped, which is a deliberate change for whoever observes the LiveData.

I reuse the existing flag, because both response branches already test it before acting. Cancelling the launched jobs would also work, but it would mean keeping track of every job for the same outcome. The ticks run on the main thread, and viewModelScope dispatches there by default, so a plain variable is enough as long as nothing suspends between the check and the assignment. The timeout also signals stopSub, because the tick for count 39 falls due at about the same moment as the 40 s timer and could otherwise launch one more pointless call.

Code 482 must keep polling as it does now, and the message texts stay as they are. The comments on the flag, the timeout and the polling need to describe the wider rule. A test should pin down that two overlapping failures give one toast, that a 200 after a failure or after count 38 posts nothing, and that a 200 after some 482 responses is still posted.

@@ -4,7 +4,8 @@
  * so a submission error stops everything before polling starts. Polling uses an RxJava interval on
  * the main thread, and each tick launches a getPhoto call in the model's viewModelScope. The first
  * 200 result is posted to the model's HD result LiveData, and polling continues after run()
- * returns.
+ * returns. A failed poll or the timeout also ends the run, and a 200 result that arrives after that
+ * is dropped.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -30,8 +31,9 @@
     private val model: PreviewViewModel
 ) {
     suspend fun run() {
-        // Shared by all launched poll calls so that only the first 200 response is posted, even
-        // when several calls overlap.
+        // Shared by all launched poll calls and set once the run has ended, by a 200 response, a
+        // failure or the timeout. Overlapping calls that return later then post no result and
+        // show no second message.
         var stopGoRequest = false
         val cutRequestBean = CutRequestBean()
         // The levels are doubled on a copy, so the caller's BeautyLevelBean keeps its values
@@ -72,9 +74,12 @@
             .takeUntil(stopSub)
             .subscribe { count ->
                 LogUtils.logError("sss:::请求${count}次")
-                // Count 38 is the 39th tick, at about 39 s, one tick before the 40 s timer ends
-                // the stream.
+                // Count 38 is the 39th tick, at about 39 s. It ends the run as timed out, one tick
+                // before the 40 s timer would end the stream, and poll calls still in flight are
+                // ignored from here on.
                 if (count != null && count == 38L) {
+                    stopGoRequest = true
+                    stopSub.onNext(1)
                     ProgressDialogHelper.dismiss()
                     LogUtils.showMainThreadToast("请求超时...")
                 } else {
@@ -89,7 +94,10 @@
                                 model.hdResultLiveData().value = bean
                             }
                         } else if (bean.code != 482) {
+                            // Only the first failure is reported, and no later 200 response may
+                            // follow its message.
                             if (!stopGoRequest) {
+                                stopGoRequest = true
                                 ProgressDialogHelper.dismiss()
                                 stopSub.onNext(1)
                                 LogUtils.showMainThreadToast(bean.error ?: "制作出错，请重试")
